Once the process evaluation tab has shown the "本院未启用过程性评价功能哦~~" notice, it never fully recovers. If the feature is then reported as enabled while the tab is still open, the student list or the "去评价" prompt appears without the indicator list and the "评价结果" title with its student count. Student rows from an evaluated course may also stay on screen when a later answer says that the course is not evaluated. The tab should look the same for a given answer, whatever it showed before. The texts, the button and the teacher check stay as they are.

The student list has four possible appearances: the disabled notice, the evaluated rows, an empty view for a user who is not among the course's teachers, and the prompt with the "去评价" button. Today each appearance is produced by its own group of adapter calls, and those groups do not agree on what they reset. The result on screen therefore depends on what was there before, as well as on the latest answer.

The clearest case is the headers. `studentListContainer` adds the roots of `mIndicatorBinding` and `mProcessHeaderBinding` to `mAdapter` once, while it sets the list up. The `else` branch of the status observer calls `removeAllHeaderView()` before it shows the disabled notice. Neither the other branch nor `studentList` adds the headers again, so the removal is permanent for that adapter.

Take a concrete sequence. The first status answer is negative, so the headers are removed and the notice "本院未启用过程性评价功能哦~~" is shown. The fragment probably asks for the status again when it is told to refresh, and this time the answer is positive. The student list then arrives with two class headers whose `stuCount` values are 30 and 25, and with `whetherEvaluate` equal to 1 on the first one. Under the present lines `stuNumTv` receives "共55人", but that view belongs to a header that is no longer attached, so the user sees rows without the count, the title or the indicators. Under the new lines `showHeaders(true)` attaches both roots first, and "共55人" is visible above the rows.

The second case concerns the rows. The disabled branch calls `setList(null)`, while the non-teacher and prompt paths call `setList(mList)`. `mList` is the very list that was passed to the `ProcessEvaluateAdapter` constructor, so it is probably the adapter's own data rather than a separate empty list. If so, passing it back clears nothing.

As an example, suppose an evaluated list with 57 entries is showing and the next answer has a first entry whose `whetherEvaluate` is 0. If the adapter does keep the list it was constructed with, the present code leaves those 57 rows in place, and the empty view with its button has no chance to appear. With the new code the adapter receives `null`, exactly as in the disabled branch, so the rows go and the prompt shows. Even if the adapter copies its constructor argument, `null` gives the same empty result, so this part is safe under either behaviour.

I could fix the first case alone by adding the two header views again in the positive branch of the status observer. That would need a guard, because on the first load the headers are already attached, and adding a view that already has a parent fails on Android. It would also leave the knowledge of which appearance needs headers spread over the observer and `studentList`. I prefer to name the appearances and to draw all of them in one place.

So I introduce a private sealed class `EvaluateState` with `Disabled`, `ViewOnly`, `ToEvaluate` and `Evaluated`, where only `Evaluated` carries a list. `stateOf` decides which of the last three applies to a student list, and `render` turns any state into adapter calls. The status observer passes `Disabled` to `render` directly. Deciding and drawing are then separate, and every state sets the headers, the empty view and the rows on every call.

The decision itself must not change. An evaluated course is still shown to everybody, whatever the teacher list contains, because that check comes first. A null `resultTeacherList` still skips the teacher check and leads to the prompt. A non-null list is still searched by comparing `teachId` with the current user's id as a string. An empty student list has no first entry, so `containerBean` is null, and the answer falls through to the teacher check as it does today.

For the headers I keep a flag, `mHeadersShown`, and let `showHeaders` return early when nothing has to change. The alternative is to remove and add both headers on every answer, which needs no flag. However, it would rebuild the top of the list on each ordinary refresh and could disturb the scroll position for no benefit. `studentListContainer` creates a new adapter, so it resets the flag to false before it asks for the headers. Otherwise a second view of the same fragment could inherit true and end up with no headers at all.

The order of the two `addHeaderView` calls matters, because it puts the indicator list above the title. I keep that order, and its comment moves into `showHeaders` with the calls. Setting "评价结果" on the title stays in `studentListContainer`, since the text never varies and the binding keeps it while the header is detached.

`render` inflates a new `EmptyDataLayoutBinding` each time, as both present paths do. That means a button made visible for the prompt cannot leak into the disabled notice or the non-teacher view. The button's own setup moves as it stands into `bindEvaluatePrompt`, so the text, the click target and the way `courseId` is passed are untouched. The listener that flips `isOpen` also stays as it is inside the evaluated case.

Two timing aspects remain. After a positive status the notice stays until the student list arrives, because the headers return together with the content and not before it. Also, a student list that was requested earlier and arrives after a negative status still replaces the notice, as it does today, although it now brings the headers with it. Whether the view model can really deliver answers in that order has to be checked there, and I leave it out of this work.

Callers are not affected. `EvaluateTeachLearnFragment` creates the fragment with `getInstance(mCourseItem, mCourseId ?: 0)`, and `CourseEvaluationTest` also creates it with a null course item. In that test case `mCourseItem?.resultTeacherList` is null, so a course that is not evaluated still gets the prompt. All new members are private, and no import is needed.

A test should drive one fragment through several answers in a row. The first sequence is disabled, then enabled with an evaluated list, and it should find both headers and the right student count above the rows. The second is evaluated, then not evaluated, and it should find no student rows and a visible "去评价" button for a teacher. The third repeats an enabled answer twice and should find each header exactly once, which pins the early return in `showHeaders`. A final check that the disabled notice still appears without headers or a button protects the behaviour that must not move.

@@ -63,6 +63,22 @@
     private lateinit var mProcessHeaderBinding: ProcessHeaderBinding
     private val mAdapterIndicator: IndicatorAdapter by lazy { IndicatorAdapter() }
 
+    /**
+     * Whether both headers are on mAdapter now. Apart from the reset for a new adapter, only
+     * showHeaders writes it.
+     */
+    private var mHeadersShown = false
+
+    /**
+     * What the student list shows. Only Disabled hides the headers, and only Evaluated has rows.
+     */
+    private sealed class EvaluateState {
+        object Disabled : EvaluateState()
+        object ViewOnly : EvaluateState()
+        object ToEvaluate : EvaluateState()
+        class Evaluated(val list: ArrayList<ProcessEvaluateSectionBean>) : EvaluateState()
+    }
+
     companion object {
 
         /**
@@ -144,11 +160,29 @@
         // Keeps the headers visible while the empty view is shown.
         mAdapter?.headerWithEmptyEnable = true
 
+        mProcessHeaderBinding.processTitleTv.text = "评价结果"
+
+        // The adapter is new here, so it has no headers yet.
+        mHeadersShown = false
+        showHeaders(true)
+    }
+
+    /**
+     * Adds or removes both headers, and does nothing when they are already in the wanted state.
+     */
+    private fun showHeaders(show: Boolean) {
+
+        if (show == mHeadersShown) return
+        mHeadersShown = show
+
+        if (!show) {
+            mAdapter?.removeAllHeaderView()
+            return
+        }
+
         // The order of the calls sets the display order: the indicator list sits above the "评价结果"
         // title header.
         mAdapter?.addHeaderView(mIndicatorBinding.root)
-
-        mProcessHeaderBinding.processTitleTv.text = "评价结果"
 
         mAdapter?.addHeaderView(mProcessHeaderBinding.root)
 
@@ -182,11 +216,7 @@
                 mViewModel.requestProcessItemList(mCourseId)
 
             }else {
-                mAdapter?.removeAllHeaderView()
-                val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
-                binding.descEmptyDataTv.text = "本院未启用过程性评价功能哦~~"
-                mAdapter?.setEmptyView(binding.root)
-                mAdapter?.setList(null)
+                render(EvaluateState.Disabled)
             }
         }
 
@@ -211,11 +241,6 @@
     }
 
     private fun studentList(list: ArrayList<ProcessEvaluateSectionBean>) {
-        //  是否评价过
-        val containerBean = list.firstOrNull()?.content as ProcessEvaluateClass?
-
-        val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
-
         var studentsNum = 0
 
         // Only header entries carry a class count. For example, two headers with stuCount 30 and
@@ -229,14 +254,40 @@
         mProcessHeaderBinding.stuNumTv.visibility =View.VISIBLE
         mProcessHeaderBinding.stuNumTv.text = String.format("共%s人", studentsNum)
 
-        //  是否已评价
-        if (containerBean?.whetherEvaluate == 1) {
-
-            //  如果已评价  哪怕权限不匹配也可以查看评价好的数据
+        render(stateOf(list))
+    }
+
+    private fun stateOf(list: ArrayList<ProcessEvaluateSectionBean>): EvaluateState {
+        //  是否评价过
+        val containerBean = list.firstOrNull()?.content as ProcessEvaluateClass?
+
+        //  如果已评价  哪怕权限不匹配也可以查看评价好的数据
+        if (containerBean?.whetherEvaluate == 1) return EvaluateState.Evaluated(list)
+
+        // When resultTeacherList is null, the teacher check is skipped and the prompt is shown.
+        // Otherwise the current user's id is compared as a string with each teachId.
+        val teacherList = mCourseItem?.resultTeacherList ?: return EvaluateState.ToEvaluate
+
+        val isTeacher = teacherList.any { TextUtils.equals(it.teachId, BaseApp.userBean?.userId?.toString()) }
+
+        return if (isTeacher) EvaluateState.ToEvaluate else EvaluateState.ViewOnly
+    }
+
+    /**
+     * Sets headers, empty view and rows for every state, so nothing is left from the previous one.
+     */
+    private fun render(state: EvaluateState) {
+
+        showHeaders(state !is EvaluateState.Disabled)
+
+        val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
+
+        if (state is EvaluateState.Evaluated) {
+
             mAdapter?.setEmptyView(binding.root)
 
             //  学生数据
-            mAdapter?.setList(list)
+            mAdapter?.setList(state.list)
 
             // This listener replaces any earlier one each time the list arrives. It flips isOpen
             // on the clicked entry's content and redraws the whole list.
@@ -251,18 +302,21 @@
             }
             return
         }
-        // When resultTeacherList is null, the teacher check is skipped and the prompt is shown.
-        // Otherwise the current user's id is compared as a string with each teachId.
-        mCourseItem?.resultTeacherList?.let {
-
-            val isTeacher = it.any {  it1-> TextUtils.equals(it1.teachId, BaseApp.userBean?.userId?.toString()) }
+
+        when (state) {
+            is EvaluateState.Disabled -> {
+                binding.descEmptyDataTv.text = "本院未启用过程性评价功能哦~~"
+            }
+            is EvaluateState.ToEvaluate -> bindEvaluatePrompt(binding)
             // A non-teacher gets the empty view without the button.
-            if (!isTeacher) {
-                mAdapter?.setEmptyView(binding.root)
-                mAdapter?.setList(mList)
-                return
-            }
-        }
+            else -> {}
+        }
+
+        mAdapter?.setEmptyView(binding.root)
+        mAdapter?.setList(null)
+    }
+
+    private fun bindEvaluatePrompt(binding: EmptyDataLayoutBinding) {
 
         binding.descEmptyDataTv.text = "您还没有进行评价哟~"
         binding.btnEmptyData.text = "去评价"
@@ -274,8 +328,6 @@
                 putExtra("courseId", mCourseId as Serializable?)
             })
         }
-        mAdapter?.setEmptyView(binding.root)
-        mAdapter?.setList(mList)
     }
 
     override fun onDestroy() {
